The browsing tests open the share sheet from five places: star specials, the show feed, a post's page, a star's page and the recommendations. Each place tries only one or two of the four platforms. A dead or miswired Weibo, QZone, WeChat or Moments button on most screens would go unnoticed. Some success checks could also be met by the toast of an earlier share.

Sharing from each of these places should be tested on all four platforms. Each tap should be shown to produce its own success message and exactly one share, to the right platform. All present content checks must stay.

The share sheet is reached from five places in these tests, and each place taps only the buttons its author happened to pick. Star specials taps `ll_wechat_moments`, the feed taps `ll_wei_bo` and `ll_kongjian`, the post's page taps `ll_weixing`, the star's page taps `ll_wei_bo`, and the text-only recommendation taps `ll_wechat_moments`. That is six taps where five places times four buttons gives twenty. Every button is tried somewhere, but no place tries them all.

That matters because what gets shared differs by place: a special has a title, a post has content and a goods link, a star has a name and a shop. The code that fills in the share for each platform is probably chosen per screen, so a working QZone button in the feed says little about QZone on a star's page. A user who picks the wrong combination gets nothing, and these tests stay green.

The second weakness is the success check. In the feed loop, the Weibo round and the QZone round both run `assertEquals("操作成功", toast())`, with nothing clearing the toast between them. `toast()` probably gives the latest toast, so if the QZone share never answers, the message left by Weibo still satisfies the check. The post's page has the same problem right after, because its WeChat check follows two successful shares.

The third is the record itself. The tests index into `ShareSDK.SHARES` from a count taken earlier, which shows that an entry exists at that index but not that a tap made only one. In star specials, a tap that recorded the Moments share twice would leave the right entry at `shared` and pass. The text-only recommendation does not look at the record at all; it only reads the toast, so a share sent to the wrong platform passes there.

The sheet lookup has a smaller hole of the same sort. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed. In the second round of the feed loop, if `lay_share` opened nothing, the old sheet from the first round would be found and its button clicked. So I want each round to establish that the sheet is really showing before it taps anything.

I could add the missing taps in place, but the steps of opening, tapping, settling, reading the toast, reading the record and cancelling are already written out in five slightly different forms. Fourteen more taps in that style would bury the content checks, and each copy could again forget the toast or the platform. One helper, `shareEverywhere`, that takes the view which opens the sheet and goes through all four buttons keeps the strict checks in one place and leaves each test with only what is particular to its screen.

For each button the helper notes the size of the record, resets the toasts, clicks the opener and requires the sheet to be showing. It then taps, gives the callback the same 100 that the tests use now, and requires the success toast, a record longer by exactly one, and the platform that belongs to the tapped button. Finally it cancels and requires the sheet to be closed. The assertions carry the platform name as their message, since a bare failure inside a loop would not tell which button broke.

It returns the recorded shares keyed by platform name, because the content checks have to survive. The special's title is still checked on Moments, the post's content on Weibo, the goods link ending on QZone, the goods name and `Platform.SHARE_WEBPAGE` on WeChat, and the star's text on Weibo. I do not add content expectations for the new combinations. What, say, QZone should carry for a star is not settled by these lines, and guessing at it would pin down something nobody has decided.

Take the share test with three shares on record when it starts, so `shared` is 3. Today Weibo lands at 3, QZone at 4 and the page's WeChat share at 5, which is why the code reads `shared + 2`. With all four platforms in the feed, the order is Moments at 3, WeChat at 4, Weibo at 5 and QZone at 6, and the page's shares start at 7. Reading `shared + 2` would now pick the feed's Weibo entry, so that arithmetic has to go. Looking the share up by `Wechat.NAME` in the page's own result does not depend on the count at all.

For a second example, suppose the `ll_kongjian` button on the star's page were wired to Weibo. Today that test taps only `ll_wei_bo`, finds the text 林星 星辰衣橱 and passes. With the helper the fourth round taps `ll_kongjian`, the new entry names `SinaWeibo.NAME` where `QZone.NAME` is expected, and the test fails with QZone's name in the message. If that button did nothing instead, the toast has been reset, so the success check fails rather than reusing the Weibo round's message.

The cancel case in the feed stays as its own step ahead of the four shares: it checks that closing the sheet leaves the record at `shared`, and that only means something when nothing has been tapped. The helper also cancels, but after a share, so it only checks that the sheet is closed by then. If the sheet closes itself once a share goes out, the cancel click should be harmless, because the feed loop already clicks `tv_quxiao` after sharing.

The text-only recommendation is the case I am least sure of. It has no goods, so the link and the title that a platform wants may have nothing to draw on, and only Moments is known to be tried there. I still send it through all four buttons, because a post without goods is exactly where a platform-specific branch would trip. If one of them fails, that is a fault in the app to mend, not a reason to narrow the test. Whether all five sheets offer the same four buttons also has to be confirmed on the first run; the ids already in use suggest one common sheet.

Passing the opener as a `View` suits both kinds of caller: the activities hand over their `iv_share`, and the list rows hand over the `lay_share` of a row that has been built. The same row view is clicked four times, where the feed loop builds a fresh one per round. The click listener sits on the view, so repeated clicks should behave alike. I run the main looper after each opening click in case a screen posts the showing of its sheet. The helper is an instance method, as it needs nothing beyond what the tests themselves can call.

The cost is a longer run, since each place settles four times for 100 where it did so once or twice. That is small beside the network waits around it. No screen's behaviour is touched; what changes is that a dead, doubled or misdirected share button in any of the five places now stops the test that opens it.

@@ -210,20 +210,9 @@
 		}
 		assertFalse(urls.get(0).equals(urls.get(1)));
 
-		// the share sheet sends the first special to WeChat Moments
-		int shared = ShareSDK.SHARES.size();
-		// SHARES records each share in order, so the entry at the index counted before the click
-		// belongs to this sheet.
-		click(specials, R.id.iv_share);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.ll_wechat_moments).performClick();
-		// settle lets the share callback post its toast before the sheet is closed.
-		settle(100);
-		sheet.findViewById(R.id.tv_quxiao).performClick();
-		HashMap<String, Object> share = ShareSDK.SHARES.get(shared);
-		assertEquals(WechatMoments.NAME, share.get("platform"));
-		assertEquals("明星秋冬穿搭", share.get("title"));
-		assertEquals("操作成功", toast());
+		// the share sheet sends the first special to every platform
+		Map<String, HashMap<String, Object>> shares = shareEverywhere(specials.findViewById(R.id.iv_share));
+		assertEquals("明星秋冬穿搭", shares.get(WechatMoments.NAME).get("title"));
 
 		// a refresh that fails stops spinning, so the list can be pulled again
 		StubServer.stop();
@@ -370,41 +359,26 @@
 		StarTrail post = (StarTrail) feed.getItemAtPosition(feed.getHeaderViewsCount());
 		int shared = ShareSDK.SHARES.size();
 
-		// cancel shares nothing; Weibo and QZone each get the post
+		// cancel shares nothing; after that every platform gets the post
 		row(feed, 0).findViewById(R.id.lay_share).performClick();
 		// Cancel closes the sheet and records no share.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(shared, ShareSDK.SHARES.size());
-		// Weibo and then QZone each add one SHARES entry, at shared and shared + 1.
-		for (int id : new int[] { R.id.ll_wei_bo, R.id.ll_kongjian }) {
-			row(feed, 0).findViewById(R.id.lay_share).performClick();
-			Dialog sheet = ShadowDialog.getLatestDialog();
-			sheet.findViewById(id).performClick();
-			settle(100);
-			assertEquals("操作成功", toast());
-			sheet.findViewById(R.id.tv_quxiao).performClick();
-		}
-		assertEquals(SinaWeibo.NAME, ShareSDK.SHARES.get(shared).get("platform"));
-		assertEquals(post.getContent(), ShareSDK.SHARES.get(shared).get("text"));
-		assertEquals(QZone.NAME, ShareSDK.SHARES.get(shared + 1).get("platform"));
+		Map<String, HashMap<String, Object>> shares = shareEverywhere(row(feed, 0).findViewById(R.id.lay_share));
+		assertEquals(post.getContent(), shares.get(SinaWeibo.NAME).get("text"));
 		// The QZone link ends with the post's goods id followed by .html.
-		assertTrue(((String) ShareSDK.SHARES.get(shared + 1).get("titleUrl")).endsWith(post.getGoodsid() + ".html"));
+		assertTrue(((String) shares.get(QZone.NAME).get("titleUrl")).endsWith(post.getGoodsid() + ".html"));
 
 		// a post's page shares its goods to WeChat through the one-key sheet
 		row(feed, 0).findViewById(R.id.lay_msg).performClick();
 		TheSunDetailsActivity details = next(main, TheSunDetailsActivity.class);
 		final AdapterView<?> goods = (AdapterView<?>) details.findViewById(R.id.goodslistView);
 		waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
-		click(details, R.id.iv_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_weixing).performClick();
-		settle(100);
-		// The WeChat share is the third entry since the count was taken.
-		HashMap<String, Object> share = ShareSDK.SHARES.get(shared + 2);
-		assertEquals(Wechat.NAME, share.get("platform"));
+		// The other platforms are shared to as well. WeChat gets the goods as a web page.
+		HashMap<String, Object> share = shareEverywhere(details.findViewById(R.id.iv_share)).get(Wechat.NAME);
 		assertEquals(post.getGoods_list().get(0).getGoodsname(), share.get("title"));
 		assertEquals(Platform.SHARE_WEBPAGE, share.get("shareType"));
-		assertEquals("操作成功", toast());
 	}
 
 	/** Job 12 on a star's page: share does nothing until the star's info has come, then shares the star. */
@@ -422,12 +396,8 @@
 		// The nickname text appears once the info has loaded, and from then on share opens its
 		// sheet.
 		waitUntil(() -> ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString().equals("林星/"));
-		int shared = ShareSDK.SHARES.size();
-		click(page, R.id.iv_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_wei_bo).performClick();
-		settle(100);
-		assertEquals("操作成功", toast());
-		assertEquals("林星 星辰衣橱", ShareSDK.SHARES.get(shared).get("text"));
+		HashMap<String, Object> weibo = shareEverywhere(page.findViewById(R.id.iv_share)).get(SinaWeibo.NAME);
+		assertEquals("林星 星辰衣橱", weibo.get("text"));
 	}
 
 	@Test
@@ -541,11 +511,8 @@
 		bare.findViewById(R.id.ll_add).performClick();
 		// A click on the hidden goods area starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		bare.findViewById(R.id.lay_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_moments).performClick();
-		settle(100);
-		assertEquals("操作成功", toast());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
+		// Every platform must take the post, though it has no goods and no picture to offer.
+		shareEverywhere(bare.findViewById(R.id.lay_share));
 		failedLikeIsUndone(feed);
 	}
 
@@ -794,6 +761,41 @@
 			// Each post must answer "0", so a failure stops at the post that failed.
 			assertEquals("0", sent.await().code);
 		}
+	}
+
+	/**
+	 * Opens the share sheet from a button once for each platform and shares there. Every tap must record exactly
+	 * one share, to the tapped button's own platform, and toast success; cancel then leaves the sheet closed.
+	 * Returns the recorded shares by platform name.
+	 */
+	private Map<String, HashMap<String, Object>> shareEverywhere(View opener) throws Exception {
+		// The platform at an index belongs to the button at the same index.
+		int[] buttons = { R.id.ll_wechat_moments, R.id.ll_weixing, R.id.ll_wei_bo, R.id.ll_kongjian };
+		String[] platforms = { WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME };
+		Map<String, HashMap<String, Object>> shares = new HashMap<String, HashMap<String, Object>>();
+		for (int i = 0; i < buttons.length; i++) {
+			String platform = platforms[i];
+			int before = ShareSDK.SHARES.size();
+			// Without the reset, the toast of the share before could pass for this one's.
+			ShadowToast.reset();
+			opener.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog sheet = ShadowDialog.getLatestDialog();
+			// The latest dialog may be a sheet closed earlier, so it must be showing now.
+			assertTrue(platform, sheet.isShowing());
+			sheet.findViewById(buttons[i]).performClick();
+			// settle lets the share callback post its toast before the sheet is closed.
+			settle(100);
+			assertEquals(platform, "操作成功", toast());
+			assertEquals(platform, before + 1, ShareSDK.SHARES.size());
+			// SHARES records each share in order, so the entry at the old size is this tap's.
+			HashMap<String, Object> share = ShareSDK.SHARES.get(before);
+			assertEquals(platform, share.get("platform"));
+			shares.put(platform, share);
+			sheet.findViewById(R.id.tv_quxiao).performClick();
+			assertFalse(platform, sheet.isShowing());
+		}
+		return shares;
 	}
 
 	/** The goods names that a grid shows. */
